Stored-procedure calls ignore the block-size setting. Queries read the jdbc.resultset.blocksize system property, but a procedure call always streams its result in the fixed default size. An operator who tunes block size for memory or latency gets that tuning only for plain queries. Large procedure results keep arriving in the default size, and there is no way to change that. Procedure calls should honour the same property, under the same rules as queries: fall back when the value is missing or not an integer, and apply the same minimum.

Today executeQuery works out its block size inline. It starts from DEFAULT_BLOCK_SIZE (65536) and reads the jdbc.resultset.blocksize system property. A value that fails Integer.parseInt falls back to the default. Anything below MIN_BLOCK_SIZE (256) is raised to 256, and the result goes to m_pstmt.setBlockSize. executeProcedure goes through the same prepare, audit and access-check flow, but it calls m_pstmt.setBlockSize(DEFAULT_BLOCK_SIZE) unconditionally. Its javadoc and the javadoc on DEFAULT_BLOCK_SIZE both say so openly. The gap is deliberate in the comments, but it leaves no way to tune procedure results at all.

Nothing about a procedure's result makes the setting meaningless. After execute, both paths yield a BlockIterator from the same kind of SQLPreparedStatement. Both are drained the same way through getNextBlock. The block size is a transport concern of that iterator, not of the statement type, so one knob should govern both.

I am moving the property lookup into a private static helper that returns the resolved size. executeQuery and executeProcedure will both call it right where they call setBlockSize now. This keeps the parsing, the fallback and the floor in one place. Copying the block into executeProcedure would leave two versions to drift apart. The helper reads the property on every call, just as executeQuery does inline today, so a change to the property still takes effect on the next execute of either kind. It is static because it touches only constants and system properties.

I considered a separate property for procedures that falls back to the query property. That adds a second name operators would have to learn. Nothing in the class suggests procedures need a different size from queries. If that need shows up, the helper is the single spot to extend. Adding a parameter to executeProcedure is out, because callers pass only the request object, and the request types belong to the SQL API, not this class.

Here is how example values behave. With the property set to "1024", a query gets 1024 both before and after the change, while a procedure call moves from 65536 to 1024. With "100", a query gets 256 and a procedure moves from 65536 to 256. With "abc" or no property at all, both get 65536, exactly as now. So the only visible difference is for procedure calls when the property is present. The defaults a deployment runs with unchanged stay the same.

Edge cases carry over as they are. A negative value such as "-5" parses and is raised to 256. A value with whitespace fails the parse and falls back to 65536. Only NumberFormatException is caught, as today. I am not widening that, so the helper behaves identically for queries. Where the call sits in executeProcedure also stays the same. It runs after setRequest and before the audit event is attached to the context, inside the try whose QueryException handler audits failures. Since the helper throws no checked exception, that handler is unaffected.

Several comments become false and need mending. DEFAULT_BLOCK_SIZE's javadoc should no longer say procedure calls always use it. MIN_BLOCK_SIZE should speak of a configured block size rather than a query block size. BLOCK_SIZE_PROPERTY_NAME should say the property is read on every execute, not only executeQuery. The executeProcedure javadoc should say the block size comes from the same property as for queries. The worked example comment that sat above the inline code moves onto the helper's javadoc, where it still holds.

A test should set the property to "1024" and check that a procedure statement receives 1024 through setBlockSize. With "100", it should receive 256. With the property cleared or set to "abc", it should receive 65536. The same cases for executeQuery should come out as before, to show the refactoring did not change query behaviour. Because the property is read per call, the test must restore it afterwards so other tests are not affected.

@@ -34,16 +34,17 @@
  */
 public class SQLResultDelegate {
     /**
-     * Used when the system property is absent or not an integer; procedure calls always use it.
+     * Used when the system property is absent or not an integer, for queries and procedure calls
+     * alike.
      */
     private static final int DEFAULT_BLOCK_SIZE = 65536;
     /**
-     * Floor for a configured query block size: a property value of 10 or -5 becomes 256.
+     * Floor for a configured block size: a property value of 10 or -5 becomes 256.
      */
     private static final int MIN_BLOCK_SIZE = 256;
     /**
-     * Read from the system properties on every executeQuery, so a change takes effect on the next
-     * query.
+     * Read from the system properties on every executeQuery and executeProcedure, so a change
+     * takes effect on the next statement.
      */
     private static final String BLOCK_SIZE_PROPERTY_NAME =
         "jdbc.resultset.blocksize";
@@ -122,22 +123,7 @@
             SQLQuery sqlQuery = m_app.getSQLEngine().makeQuery(request, m_audit);
             m_pstmt = sqlQuery.prepareQuery();
             m_pstmt.setRequest(request);
-            // Examples: property "1024" gives 1024, "abc" falls back to 65536, "100" is raised to
-            // 256.
-            int blockSize = DEFAULT_BLOCK_SIZE;
-            try {
-                String blockSizeProperty =
-                    System.getProperty(BLOCK_SIZE_PROPERTY_NAME);
-                if (blockSizeProperty != null) {
-                    blockSize = Integer.parseInt(blockSizeProperty);
-                }
-            } catch (NumberFormatException nfe) {
-                blockSize = DEFAULT_BLOCK_SIZE;
-            }
-            if (blockSize < MIN_BLOCK_SIZE) {
-                blockSize = MIN_BLOCK_SIZE;
-            }
-            m_pstmt.setBlockSize(blockSize);
+            m_pstmt.setBlockSize(configuredBlockSize());
             // Records made during execution land on this delegate's event, not on a separate one.
             m_pstmt.getContext().setAuditEvent(m_audit);
             // Checked after preparation, because the prepared statement is what reports the
@@ -168,7 +154,7 @@
     
     /**
      * Same flow as executeQuery for a stored-procedure call, audited under the procedure
-     * properties; the block size is always the default and the system property is ignored.
+     * properties; the block size comes from the same system property as for queries.
      */
     public void executeProcedure(SQLCallRequest request)
         throws QueryException {
@@ -204,7 +190,7 @@
             SQLCallStatement sqlProcedure = m_app.getSQLEngine().makeProcedure(request, m_audit);
             m_pstmt = sqlProcedure.prepareProcedure();
             m_pstmt.setRequest(request);
-            m_pstmt.setBlockSize(DEFAULT_BLOCK_SIZE);
+            m_pstmt.setBlockSize(configuredBlockSize());
             m_pstmt.getContext().setAuditEvent(m_audit);
             m_app.getAccessManager().queryFunctionAccessBulk
                 (m_pstmt.getSourcesUsed(), m_audit);
@@ -315,6 +301,27 @@
     }
 
     /**
+     * Resolves the block size from the system property, for queries and procedure calls alike.
+     * Examples: property "1024" gives 1024, "abc" falls back to 65536, "100" is raised to 256.
+     */
+    private static int configuredBlockSize() {
+        int blockSize = DEFAULT_BLOCK_SIZE;
+        try {
+            String blockSizeProperty =
+                System.getProperty(BLOCK_SIZE_PROPERTY_NAME);
+            if (blockSizeProperty != null) {
+                blockSize = Integer.parseInt(blockSizeProperty);
+            }
+        } catch (NumberFormatException nfe) {
+            blockSize = DEFAULT_BLOCK_SIZE;
+        }
+        if (blockSize < MIN_BLOCK_SIZE) {
+            blockSize = MIN_BLOCK_SIZE;
+        }
+        return blockSize;
+    }
+
+    /**
      * Synchronized together with the flag, so calls from different threads cannot dispatch the
      * event twice.
      */
